Every progress report from a running backup redraws every home-screen widget, even when the destination and percent are the same as those already drawn. Reports that arrive in quick succession cause a burst of redraws with nothing new to show, which is wasted work during a backup.

Progress should trigger a redraw only when it shows something different, and at most about once a second. The percent on screen may therefore trail slightly. A run that newly appears, or reappears after going quiet, must still show at once. Every report must still be stored, and explicit refresh requests must always redraw.

`publishProgress` does two things on each call: it writes the destination id, percent and time to preferences, and then it calls `refresh`, which goes straight to `BackupWidgetProvider.updateAll`. Nothing in between asks whether the surfaces would look any different. The number of redraws therefore equals the number of reports. `BackupWorker` passes `(progress.fraction * 100).toInt()`, so many consecutive reports can carry the same whole percent.

The two halves have different costs and different needs. The preference write has to happen on every report, because `running_at` is what `SurfaceRules.running` uses to decide whether a run is still live. If I dropped whole reports when the percent had not moved, a large file that stays at one percent for a long time could make a healthy run look stale. So the write stays unconditional, and only the redraw becomes conditional.

To decide on a redraw I need to know what was last drawn, which is not the same as what was last stored. Suppose I compared each report with the previous stored percent. A change to 42 that was skipped for arriving too soon would be stored anyway, the next report of 42 would look unchanged, and the widget would stay at 41 until 43 arrived. I therefore keep a small `DrawnProgress` in memory. It is filled in by `refresh`, so redraws requested from elsewhere count as well. `refresh` reads the stored values before it calls `updateAll` and assigns `lastDrawn` afterwards. If the update throws, the redraw is not recorded as done, and if another report slips in meanwhile, the worst result is one extra redraw.

Memory is enough for this. After a process restart `lastDrawn` is null, and `progressRedrawDue` then returns true, so the first report draws. Keeping the record in preferences would add more writes for no benefit. I measure the interval with `SystemClock.elapsedRealtime()` rather than `nowMs`, because the user or the network can move the wall clock, and a backward jump would otherwise hold redraws back for as long as the jump.

One case needs more than the comparison. A widget can probably also be redrawn by the system without going through `refresh`. If that happens while a run has gone stale, the widget drops the progress, yet `lastDrawn` still holds the old percent. The next report with the same percent would then be skipped. So `publishProgress` first asks whether a live run was stored before this report, and redraws at once if there was none. That same check covers the first report after `clearProgress`, which is why `clearProgress` does not have to touch `lastDrawn`. The check needs the logic of `running` with a caller-supplied time, so I move that body into a private `liveRun`, and `running` passes it `System.currentTimeMillis()` as before.

Take four reports for one destination, starting from no stored run: 41 at 0 ms, 41 at 300 ms, 42 at 600 ms and 42 at 1200 ms. Today that gives four redraws. With the new rule the first report redraws because no live run was stored. The second is skipped because the percent is the same as the drawn one. The third differs, but only 600 ms have passed against a `PROGRESS_REDRAW_MS` of 1000. The fourth differs from the drawn 41 and 1200 ms have passed, so it redraws. That is two redraws, and all four reports are stored.

The cost is that a skipped percent stays off the screen until a later report or refresh. If reports stop right after a skipped one, the widget trails by that step. I accept this, since `BackupWorker` also calls `clearProgress` and `refresh`, presumably when a run ends, and that refresh is never held back. If two destinations report alternately, a change of destination obeys the interval too, so they cannot bring the burst back between them.

The public signatures stay as they are, and so do the three preference keys. The key strings move into constants because `refresh` now reads two of them as well, and a typo in one place would silently break the comparison. I considered putting the throttle in `BackupWorker`, but this object owns both the stored run and the redraw, so any future caller of `publishProgress` gets the same behaviour.

A test should pin down the four-report sequence above, with a controllable elapsed clock and a count of widget updates. It should also check that a report with an unchanged percent still moves `running_at` forward, that the same percent redraws at once after `clearProgress` or after the run has gone stale, and that two direct `refresh` calls in a row both redraw.

@@ -1,6 +1,7 @@
 package com.jalnevia.strata.backup
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import com.jalnevia.strata.R
@@ -12,34 +13,66 @@
  */
 object BackupStatusSurfaces {
     private const val PREFS = "strata_backup_status"
+    private const val KEY_RUNNING_ID = "running_id"
+    private const val KEY_RUNNING_PERCENT = "running_percent"
+    private const val KEY_RUNNING_AT = "running_at"
+
+    /** The least time between two redraws that only move a run's progress. */
+    private const val PROGRESS_REDRAW_MS = 1_000L
+
+    /** The stored progress at a redraw; [destinationId] is null when no run was stored. */
+    private class DrawnProgress(val destinationId: String?, val percent: Int, val atElapsedMs: Long)
+
+    @Volatile
+    private var lastDrawn: DrawnProgress? = null
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Redraws every surface. */
+    /** Redraws every surface and remembers the progress it was drawn with. */
     fun refresh(context: Context) {
+        val p = prefs(context)
+        val drawn = DrawnProgress(
+            p.getString(KEY_RUNNING_ID, null),
+            p.getInt(KEY_RUNNING_PERCENT, 0),
+            SystemClock.elapsedRealtime(),
+        )
         BackupWidgetProvider.updateAll(context.applicationContext)
+        lastDrawn = drawn
     }
 
-    /** Records a running destination's progress and redraws. */
+    /**
+     * Records a running destination's progress. Redraws at once when no live run was stored before,
+     * otherwise only for a new destination or percent and at most every [PROGRESS_REDRAW_MS].
+     */
     fun publishProgress(context: Context, destinationId: String, percent: Int, nowMs: Long) {
+        val appeared = liveRun(context, nowMs) == null
         prefs(context).edit()
-            .putString("running_id", destinationId)
-            .putInt("running_percent", percent)
-            .putLong("running_at", nowMs)
+            .putString(KEY_RUNNING_ID, destinationId)
+            .putInt(KEY_RUNNING_PERCENT, percent)
+            .putLong(KEY_RUNNING_AT, nowMs)
             .apply()
-        refresh(context)
+        if (appeared || progressRedrawDue(destinationId, percent)) refresh(context)
+    }
+
+    /** Compares with what was drawn, not stored, so a skipped percent is caught up by a later report. */
+    private fun progressRedrawDue(destinationId: String, percent: Int): Boolean {
+        val drawn = lastDrawn ?: return true
+        if (drawn.destinationId == destinationId && drawn.percent == percent) return false
+        return SystemClock.elapsedRealtime() - drawn.atElapsedMs >= PROGRESS_REDRAW_MS
     }
 
     fun clearProgress(context: Context) {
-        prefs(context).edit().remove("running_id").remove("running_percent").remove("running_at").apply()
+        prefs(context).edit().remove(KEY_RUNNING_ID).remove(KEY_RUNNING_PERCENT).remove(KEY_RUNNING_AT).apply()
     }
 
     /** The run in progress, or null when none reported within [SurfaceRules.STALE_MS]. */
-    fun running(context: Context): RunningState? {
+    fun running(context: Context): RunningState? = liveRun(context, System.currentTimeMillis())
+
+    private fun liveRun(context: Context, nowMs: Long): RunningState? {
         val p = prefs(context)
-        val id = p.getString("running_id", null) ?: return null
-        val state = RunningState(id, p.getInt("running_percent", 0), p.getLong("running_at", 0L))
-        return SurfaceRules.running(state, System.currentTimeMillis())
+        val id = p.getString(KEY_RUNNING_ID, null) ?: return null
+        val state = RunningState(id, p.getInt(KEY_RUNNING_PERCENT, 0), p.getLong(KEY_RUNNING_AT, 0L))
+        return SurfaceRules.running(state, nowMs)
     }
 
     /** One line for [last]: its outcome and when it finished. */
